Every plugin method and registered handler that page script reaches through the bridge runs on the main thread. A handler that reads files or does other slow work therefore blocks the UI, and a plugin that sets its own runInBackground has the value overwritten on each command.

Let whoever registers a plugin or a named handler, including through initBridge, decide whether it runs on the main thread or on the bridge's thread pool. Registrations that state no preference must behave exactly as today. An exception thrown by work on the pool should appear in the log instead of vanishing.

The bridge already has both halves of what is needed. It owns a main-looper handler and a lazily created pool of ten threads, and the code in handle branches between them in three places: plugin methods, named handlers and the default command. What it lacks is a way for anyone to steer that branch. The deciding flag, responseInBackground, is a private var that starts as false, and neither register function takes anything that relates to threads.

For plugins the situation is slightly worse than a missing option. WBPlugin has a runInBackground property, which looks like the place to make the choice, but the loop assigns responseInBackground to it before it looks up the method. A plugin author who sets it to true gets no error and no effect. The comment on the flag says as much: the bridge's setting overrides whatever a plugin set itself.

The obvious shortcut is to stop overwriting the property and trust each plugin. I decide against that because it changes behaviour silently. A plugin somewhere may already set runInBackground to true, see it ignored, and touch views in its methods without trouble because they land on the main thread. Honouring the property now would move that work to a pool thread with nobody having asked for it. The choice should be explicit and made at registration.

The other shortcut is to make responseInBackground public. That gives one switch for everything, which is too coarse: a page typically mixes commands that open screens or change views with commands that load data, and the first kind has to stay on the main thread. So the choice belongs to each registration, and the bridge-wide flag remains as the fallback.

I represent the choice as a nullable Boolean. True means the pool, false means the main thread, and null means the registration has no opinion and follows responseInBackground. A plain Boolean defaulting to false would give the same result while the flag is false, but it would make the flag meaningless, since nothing could defer to it any more. With null, the existing setting keeps its role.

The value has to be stored next to the thing it describes. For handlers, the map now holds a small HandlerEntry with the function and its choice; for plugins, the list holds a PluginEntry. A second map from name to Boolean would work for handlers, but it would have to be kept in step on every replacement and removal. With one entry, registering a name again replaces the function and its threading together, and passing a null handler drops both.

Existing callers have to compile and behave as they do now. Fragments in the program call register with a plugin alone, with a name and a trailing lambda, and with a map entry's key and value. I keep both of those signatures and have them delegate with null to new overloads that carry the extra argument. For names, the choice sits between the name and the handler, so a trailing lambda still reads naturally.

initBridge registers its plugin itself, so without an extra argument there its callers could not state a choice for that plugin. I give it an optional parameter that defaults to null and passes straight through. Kotlin source that calls it with one argument compiles unchanged, and JvmOverloads keeps the one-argument form available to any Java caller as well.

Take a handler registered under "readFile". Today, when that command arrives, the lookup finds the function, responseInBackground is false, and the work goes to mHandler.post, so a slow read holds up the main thread. If it is registered with true, the lookup finds an entry whose runInBackground is true, the elvis expression yields true, and the work goes to executor.submit. If the same handler is registered the old way, the entry holds null, null falls back to false, and it is posted to the main thread as before.

Now take a plugin that sets its own runInBackground to true and is registered without a choice. Today the loop writes false over it and its method is posted to the main looper. Under the new lines the entry's value is null, the fallback is false, and false is written again, so nothing moves. Registered with true, the loop writes true and the method runs on the pool. The assignment stays in place, so the plugin can still read from its own property where its work is headed.

The default command needs no rule of its own. It goes to the first plugin, and the loop has already set that plugin's runInBackground from its entry by the time the fallback is reached. Reading the property there means an unmatched command runs wherever that plugin's matched commands would run, which is what I would expect from choosing per plugin.

With three branches that are identical apart from their body, I move the thread decision into one private function, dispatch. It also gives me a single place for failures. An exception in a posted runnable surfaces on the main thread, whereas one thrown inside executor.submit is captured in a Future that this code discards. Once the pool is a supported choice, that silence would be hard to debug, so the pool branch catches the exception and logs it with the command name and the stack trace. I do not send a failure to the page from there, because the handler may already have answered before it threw, and a second answer for the same callback id is a protocol question this task does not raise. The main-thread branch gets no catch, so failures there behave as they do now.

Moving work to the pool has consequences that the caller must accept, and the comments on the new overloads say so. Posted work runs one item at a time in the order it was posted, but two commands on a ten-thread pool can overlap or finish in either order. Pool work must also keep away from views. Sending results back is probably fine from any thread, since replies appear to be posted to the main looper before they reach the WebView, but that is worth checking alongside the first real background handler.

A test should record the thread on which each kind of target runs. A handler and a plugin registered with true must run off the main looper, and with false or no choice they must run on it. A plugin that sets its own property to true but registers without a choice must still run on the main thread. An unmatched command must follow the first plugin's choice. Registering a name with true and then again in the two-argument form must bring it back to the main thread, and a null handler must still remove the entry. Finally, a background handler that throws must leave a log entry and not stop a later command from running.

@@ -23,10 +23,20 @@
     private val TAG = "JavaScriptBridge"
 
     /**
+     * A registered handler and where it runs. A null runInBackground follows the bridge's setting.
+     */
+    private class HandlerEntry(val handler: (WBCommand) -> Unit, val runInBackground: Boolean?)
+
+    /**
+     * A registered plugin and where its commands run, with the same meaning of null.
+     */
+    private class PluginEntry(val plugin: WBPlugin, val runInBackground: Boolean?)
+
+    /**
      * A null handler is never stored, because register(name, null) removes the entry instead.
      */
-    private var messageHandlers: HashMap<String, ((WBCommand) -> Unit)?> = HashMap()
-    private var plugins = ArrayList<WBPlugin>()
+    private var messageHandlers: HashMap<String, HandlerEntry> = HashMap()
+    private var plugins = ArrayList<PluginEntry>()
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * The ten-thread pool is only created the first time a command is dispatched in the
@@ -34,8 +44,9 @@
      */
     private val executor by lazy { Executors.newFixedThreadPool(10) }
     /**
-     * Copied into every plugin's runInBackground at the start of each handle call, so the bridge's
-     * setting overrides whatever a plugin set itself.
+     * Used for every plugin and handler registered without a choice of its own. The choice, or
+     * else this setting, is copied into the plugin's runInBackground during each handle call, so
+     * it overrides whatever a plugin set itself.
      */
     private var responseInBackground = false
 
@@ -70,8 +81,9 @@
         var response = false
 
         // 合法的消息
-        for (plugin in plugins) {
-            plugin.runInBackground = responseInBackground
+        for (entry in plugins) {
+            val plugin = entry.plugin
+            plugin.runInBackground = entry.runInBackground ?: responseInBackground
             try {
                 // getDeclaredMethod sees only methods declared on the plugin's own class, not
                 // inherited ones. A plugin without the method throws here, and the catch below
@@ -83,16 +95,8 @@
                     Log.e(TAG, "【JavaScriptBridge】return type is ${method.returnType}")
                 }
                 Log.i(TAG, "selector $id is exist")
-                // call is reached from the WebView's JavaScript thread, so work is handed either
-                // to the pool or to the main-thread handler.
-                if (plugin.runInBackground) {
-                    executor.submit {
-                        method.invoke(plugin, command)
-                    }
-                } else {
-                    mHandler.post {
-                        method.invoke(plugin, command)
-                    }
+                dispatch(command, plugin.runInBackground) {
+                    method.invoke(plugin, command)
                 }
                 response = true
             } catch (e: Exception) {
@@ -103,28 +107,37 @@
         // 注册的处理器
         messageHandlers[id]?.let {
             response = true
-            if (responseInBackground) {
-                executor.submit {
-                    it.invoke(command)
-                }
-            } else {
-                mHandler.post {
-                    it.invoke(command)
-                }
+            dispatch(command, it.runInBackground ?: responseInBackground) {
+                it.handler.invoke(command)
             }
         }
 
         if (!response) {
-            plugins.firstOrNull()?.let {
-                if (it.runInBackground) {
-                    executor.submit {
-                        it.defaultCommand(command)
-                    }
-                } else {
-                    mHandler.post {
-                        it.defaultCommand(command)
-                    }
-                }
+            plugins.firstOrNull()?.plugin?.let {
+                dispatch(command, it.runInBackground) {
+                    it.defaultCommand(command)
+                }
+            }
+        }
+    }
+
+    /**
+     * call is reached from the WebView's JavaScript thread, so work is always handed on, either to
+     * the pool or to the main-thread handler.
+     */
+    private fun dispatch(command: WBCommand, inBackground: Boolean, work: () -> Unit) {
+        if (inBackground) {
+            executor.submit {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    // submit would keep the exception in a Future that nobody reads.
+                    Log.e(TAG, "background command ${command.command} failed", e)
+                }
+            }
+        } else {
+            mHandler.post {
+                work()
             }
         }
     }
@@ -217,16 +230,33 @@
     }
 
     fun register(plugin: WBPlugin) {
-        plugins.add(plugin)
+        register(plugin, null)
+    }
+
+    /**
+     * With runInBackground true the plugin's commands run on the thread pool, where they may
+     * overlap and must not touch views. False keeps them on the main thread, and null follows the
+     * bridge's setting.
+     */
+    fun register(plugin: WBPlugin, runInBackground: Boolean?) {
+        plugins.add(PluginEntry(plugin, runInBackground))
     }
 
     fun register(name: String, handler: ((WBCommand) -> Unit)?) {
+        register(name, null, handler)
+    }
+
+    /**
+     * runInBackground means the same as for a plugin. Registering a name again replaces both the
+     * handler and this choice.
+     */
+    fun register(name: String, runInBackground: Boolean?, handler: ((WBCommand) -> Unit)?) {
         // Blank names are ignored, so they can neither add nor remove a handler.
         if (name.isBlank()) {
             return
         }
         if (handler != null) {
-            messageHandlers[name] = handler
+            messageHandlers[name] = HandlerEntry(handler, runInBackground)
         } else {
             messageHandlers.remove(name)
         }
@@ -240,11 +270,12 @@
 /**
  * Exposes the bridge to page script as jsNative and registers the first plugin, which is the one
  * used for defaultCommand. An interface added with addJavascriptInterface becomes visible to pages
- * loaded afterwards.
+ * loaded afterwards. runInBackground is passed on to register for that plugin.
  */
-fun WebView.initBridge(plugin: WBPlugin) = JavaScriptBridge(this).apply {
+@JvmOverloads
+fun WebView.initBridge(plugin: WBPlugin, runInBackground: Boolean? = null) = JavaScriptBridge(this).apply {
     addJavascriptInterface(this, "jsNative")
-    register(plugin)
+    register(plugin, runInBackground)
 }
 
 /**
